Uploading a feedback photo requires a matching entry in the file-names array for every path. If the names array is missing, shorter than the paths, or holds a blank entry, the upload crashes or sends an empty name. Each photo should fall back to its own file name instead.

Today `uploadImage` builds one form request per photo. It attaches the file at `uploadIndex` under the field "mFile", and takes the part's file name straight from `fileNames[uploadIndex]`. The paths and the names are two separate arrays. Nothing ties their lengths together, and nothing checks the name itself. A caller that has only paths must build a second array by hand just to satisfy this method. The presenter probably derives both arrays from the same picked images, but the method shouldn't depend on that.

I want the name to come from a small private helper. It uses the supplied entry when there is a usable one. Otherwise it uses `File.getName()` of the file being sent, which is the obvious default because the `File` is already built from `filePaths[uploadIndex]`. I considered making the names array optional through a new overload. That would add surface area to the model contract, and it wouldn't help with short arrays or blank entries, which a single fallback covers. The path array stays mandatory, since without it there is nothing to upload.

The helper treats three cases as "no usable name": a null array, an index at or past the array's length, and a null or whitespace-only entry. A supplied non-blank name still wins, so callers that pass proper names today send exactly what they send now. The field name "mFile", the "backId" param and the request id stay as they are, so the server sees the same form shape. I also update the comment above the attach call so it mentions the fallback. A test should check three things: that a supplied name is kept, that a blank entry falls back, and that an index beyond `fileNames.length` falls back rather than throwing.

Take paths "/sdcard/a.jpg" and "/sdcard/b.jpg", names {"x.jpg"}, and index 1. Today this throws an ArrayIndexOutOfBoundsException before any request is sent. With the fallback it uploads b.jpg under the name "b.jpg". With names {"x.jpg", ""}, today the part goes out with an empty file name; afterwards it is "b.jpg". With names {"x.jpg", "y.jpg"}, both versions send "y.jpg".

@@ -66,10 +66,26 @@
 
         // Only the file at uploadIndex is attached, under the field "mFile". For index 1 of
         // "a.jpg", "b.jpg", only b.jpg is sent, so each photo needs its own request.
-        builder.addFile("mFile", fileNames[uploadIndex], new File(filePaths[uploadIndex]));
+        // The name comes from fileNames when it has a non-blank entry, else from the file itself.
+        File file = new File(filePaths[uploadIndex]);
+        builder.addFile("mFile", resolveFileName(fileNames, uploadIndex, file), file);
         // tag is set as the request id for this upload.
         builder.id(tag)
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Picks the name sent for the file at index. Falls back to the file's own name when no
+     * names array is given, it is too short, or the entry is blank.
+     */
+    private String resolveFileName(String[] fileNames, int index, File file) {
+        if (fileNames != null && index < fileNames.length) {
+            String name = fileNames[index];
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return file.getName();
+    }
 }
